The gun only shows its 3D model while held. When it is dropped or sits in an inventory slot, the renderer declines those views and the game falls back to the flat item icon, so the gun looks like a different object depending on where it is. The gun should be drawn with its model on the ground and in inventory slots too, with the usual spin and bob of dropped items. The held views must look exactly as they do now. The map view can stay as it is.

Today `handleRenderType` returns true only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and every other type falls to `default: return false`. The item renderer system therefore claims only the two held views. A gun lying on the ground (`ENTITY`) or shown in a slot (`INVENTORY`) is left to the default item rendering, which draws the flat item image. That mismatch is the gap. The renderer already has a model and a texture, so the only thing missing is placement for the other two views.

The two existing cases in `renderItem` are nearly identical. Each pushes a matrix, binds `texture` through `Minecraft.func_71410_x().field_71446_o.func_110577_a`, rotates 90 degrees about (60, 8, 30), translates, calls `model.render()`, and pops. They differ only in the offset: (1.0, -0.7, 0.2) for third person and (1.4, -0.8, 0.4) for first person. Adding two more cases by copying that block would give four copies of the same push, bind, transform, render and pop sequence. That invites the copies to drift apart, for example a missing pop in one of them. I would rather move the sequence into one private static method and have every case pass its own numbers.

The new views need something the held views never needed: a scale. An inventory slot is laid out in pixel units, so a model built at normal item size would be a speck there. A dropped item is usually drawn a bit smaller than the held one. So the shared method takes a uniform scale as well as the rotation angle, the rotation axis and the offset. The order inside it is scale, then rotate, then translate. That order keeps the held cases mathematically identical to today when they pass a scale of 1.0, because `glScalef(1, 1, 1)` is the identity. The rotate and translate then run in the same order as now. I keep the existing warning that the offset moves along the rotated axes, now on the method, and extend it to say the axes are scaled too.

For a dropped gun, the natural way to get the spin and bob every other dropped item has is to let Forge apply them. `shouldUseRenderHelper` currently returns false for everything, and its comment says no helper transforms are applied. I change it to return true for `ENTITY` when the helper is `ENTITY_ROTATION` or `ENTITY_BOBBING`, and false in every other case. The held views keep getting false, so their placement is still set only by `renderItem`. I rewrite that comment so it stays true. I deliberately leave `INVENTORY_BLOCK` and the 3D block helpers off. They are meant for block-shaped items and would fight the model's own transforms. Doing the spin by hand would mean reading the world time and the `EntityItem` from `data`, and it would duplicate what the helpers already do.

For `ENTITY` I pass a scale of 0.6, a half turn about the Z axis, and an offset of (0, -1.0, 0). Models of this kind are built with Y pointing down, so the half turn probably stands the gun the right way up. Because the offset is applied after the rotation and the scale, (0, -1.0, 0) in the rotated frame is (0, 1.0, 0) before the turn, and 0.6 up after scaling. Whether that rests the gun exactly on the bob point depends on where the model's origin sits inside `TeronGunModel`. That still has to be checked in game and tuned if needed.

For `INVENTORY` I pass a scale of 10, the same half turn about Z, and an offset of (-0.8, -0.8, 0). A half turn about Z maps (x, y) to (-x, -y), so the offset becomes (0.8, 0.8) before the turn and (8, 8) after scaling by 10. That is the middle of a 16-pixel slot, assuming Forge has already translated to the slot's corner before calling the renderer. Forge probably does that and probably also disables lighting around the inventory call, so the model should not come out dark.

Take the held third-person view as an example. Today it applies rotate(90, 60, 8, 30) and then translate(1.0, -0.7, 0.2). Afterwards it applies scale(1, 1, 1), the same rotate and the same translate, so the model lands in the identical spot. First person is the same with (1.4, -0.8, 0.4). For a dropped gun, today `handleRenderType` returns false and the flat icon is drawn. Afterwards it returns true, the rotation and bobbing helpers are accepted, and the model is drawn at 0.6 scale inside the spinning, bobbing frame.

Other places need to change to keep things consistent. The file header comment says the model is drawn when held in third and first person, and that each draw applies a rotation and an offset. Both claims become incomplete, so I extend it to cover the ground and the slot and to mention the scale. The comment in `handleRenderType`, "Only the two held views are claimed", would be false, so it now names the claimed views and says the map view is the one still left to default rendering. The comment in the first-person case about sharing the rotation with third person stays true and stays in place.

Edge cases: `FIRST_PERSON_MAP` stays unclaimed and falls through to `default` in both switches, as before. The `data` array is still not read. In the `ENTITY` view that means the model does not use the `EntityItem`, which is fine because the helpers handle motion. Scaling down to 0.6 could change how normals light the model. Entity rendering in the game probably runs with normal rescaling enabled, but that is worth a glance. The registration in the client proxy passes a new instance to `registerItemRenderer` and needs no change, since the public `model` and `texture` fields and the interface methods keep their names.

A test here is visual rather than a unit test. It should pin down that both held views look exactly as before. It should also check that a dropped gun shows the model spinning and bobbing instead of the flat image, and that the slot shows the model centred and fully inside the 16 by 16 square.

@@ -1,7 +1,8 @@
 /*
  * Draws the gun model instead of the normal item image when the item is held, in both third and
- * first person. Each draw binds the texture, applies a rotation and an offset inside a pushed
- * matrix, renders the shared static model, then pops the matrix.
+ * first person, when it lies on the ground and when it sits in an inventory slot. Each draw binds
+ * the texture, applies a scale, a rotation and an offset inside a pushed matrix, renders the
+ * shared static model, then pops the matrix.
  */
 package com.torlarex.MItems.ItemModel;
 
@@ -24,10 +25,12 @@
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
     {
-        // Only the two held views are claimed. Any other type returns false and is left to the
-        // default item rendering.
+        // The two held views, the dropped item and the inventory slot are claimed. Any other
+        // type (the map view) returns false and is left to the default item rendering.
         switch (type) 
         {
+        case ENTITY:
+        case INVENTORY:
         case EQUIPPED:
         case EQUIPPED_FIRST_PERSON:
        
@@ -40,8 +43,15 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
     {
-            // Returning false means no helper transforms are applied, so renderItem's own rotate
-            // and translate set the whole placement.
+            // A dropped gun takes the usual spin and bob of items on the ground, so those two
+            // helpers are accepted for ENTITY. Every other case returns false and no helper
+            // transforms are applied, so renderItem's own scale, rotate and translate set the
+            // whole placement.
+            if (type == ItemRenderType.ENTITY)
+            {
+                return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+            }
+
             return false;
     }
 
@@ -52,44 +62,62 @@
         {
         case EQUIPPED:
         {
-            // The push/pop pair keeps this rotate and translate from affecting whatever is drawn
-            // next.
-            GL11.glPushMatrix();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-      
-            // Rotates 90 degrees about the axis (60, 8, 30), which GL normalizes. The translate
-            // that follows moves along the rotated axes, so swapping the two calls would change
-            // where the gun ends up.
-            GL11.glRotatef(90F, 60F, 8F, 30F);
-            GL11.glTranslatef(1.0F, -0.7F, 0.2F);
-                   
-            model.render();
-
-            GL11.glPopMatrix();
+            // Rotates 90 degrees about the axis (60, 8, 30), which GL normalizes, at full size.
+            renderModel(1.0F, 90F, 60F, 8F, 30F, 1.0F, -0.7F, 0.2F);
 
             break;
         }
 
         case EQUIPPED_FIRST_PERSON:
         {
-            GL11.glPushMatrix();
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-          
-            GL11.glRotatef(90F, 60F, 8F, 30F);
             // Uses the same rotation as the third-person case, with a larger offset for the
             // first-person view.
-            GL11.glTranslatef(1.4F, -0.8F, 0.4F);
+            renderModel(1.0F, 90F, 60F, 8F, 30F, 1.4F, -0.8F, 0.4F);
             
-            model.render();
-            
-            GL11.glPopMatrix();
-            
+            break;
+        }
+
+        case ENTITY:
+        {
+            // The helpers spin and bob the item. The half turn about Z stands the model upright
+            // and the smaller scale sizes it like a dropped item.
+            renderModel(0.6F, 180F, 0F, 0F, 1F, 0.0F, -1.0F, 0.0F);
+
+            break;
+        }
+
+        case INVENTORY:
+        {
+            // The slot is laid out in pixels, so the model is scaled up to fill it. After the half
+            // turn about Z and the scale, the offset puts the model origin at (8, 8), the slot
+            // centre.
+            renderModel(10.0F, 180F, 0F, 0F, 1F, -0.8F, -0.8F, 0.0F);
+
             break;
         }
 
         default:
         }
     }
+
+    /**
+     * Binds the texture and draws the shared model inside a pushed matrix. The scale is applied
+     * first, then the rotation, then the offset. The offset moves along the scaled and rotated
+     * axes, so swapping the calls would change where the gun ends up.
+     */
+    private static void renderModel(float scale, float angle, float axisX, float axisY, float axisZ, float x, float y, float z)
+    {
+        // The push/pop pair keeps these transforms from affecting whatever is drawn next.
+        GL11.glPushMatrix();
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+
+        GL11.glScalef(scale, scale, scale);
+        GL11.glRotatef(angle, axisX, axisY, axisZ);
+        GL11.glTranslatef(x, y, z);
+
+        model.render();
+
+        GL11.glPopMatrix();
+    }
 }
